The cache loader is always scheduled every 180, with no way to change it. The image-cleanup task can already be tuned. Sites with large or rarely changing monitor data need a different refresh rate. Allow a `wm.monitor.cacheLoaderInterval` entry in monitor.cnf to set it, and keep 180 when the entry is unset or invalid.

Today scheduleCacheLoader builds the pub.scheduler:addRepeatingTask input with `cleanupInterval` hard-coded to "180". The comment beside it points out the gap: the image-cleanup task lets `watt.bi.cleanupinterval` replace its default, but the cache loader has no override at all. An administrator who wants the cache reloaded more or less often cannot do it without changing code. Most other monitor settings are read through MonitorUtil.getMonitorProperty, which getConfigProperties fills from monitor.cnf. So a monitor.cnf entry is the natural place for this setting, rather than a second JVM system property.

I don't want to copy the image-cleanup approach of passing the raw string through verbatim. A typo such as "abc", or a value like "0", would then go straight to the scheduler, and the task might not be added. addRepeatingTask failures are only printed, so startup would quietly run without a cache loader. Instead I add a small private helper in the shared section next to getIdleTimeout and getPoolConfig. It reads the named monitor property, trims it, parses it as an int, and returns it as a string only if it is positive. Otherwise it returns the supplied default. scheduleCacheLoader calls it with "wm.monitor.cacheLoaderInterval" and "180". I leave scheduleImageCleanup alone, because changing its verbatim system-property behaviour is not part of this request.

Some examples. With the property unset, or set to an empty or blank value, the interval is "180", the same as today. With "600", today's code still sends "180", while the new code sends "600". With " 60 ", trimming gives "60". With "abc", "0" or "-5", the NumberFormatException is swallowed or the positivity check fails, and the result is "180". No exception escapes, so startup behaviour is otherwise unchanged. The isScheduled check still runs first, so an already-scheduled loader keeps its old interval until it is removed. That matches how image cleanup already behaves.

The outdated comment about the fixed "180" needs rewriting to describe the new source of the value. A test should set the monitor property to a valid number and to junk, and check the "interval" value that reaches addRepeatingTask in each case.

@@ -224,6 +224,25 @@
 		    return poolConfig;
 	}
 	
+	/**
+	 * Reads a scheduler interval from the named monitor property. An unset, blank, non-numeric
+	 * or non-positive value gives defaultInterval instead.
+	 */
+	private static String getIntervalProperty(String propName, String defaultInterval) {
+			String value = MonitorUtil.getMonitorProperty(propName);
+			if (value == null || value.trim().length() == 0) {
+				return defaultInterval;
+			}
+			try {
+				int interval = Integer.parseInt(value.trim());
+				if (interval > 0) {
+					return String.valueOf(interval);
+				}
+			} catch (NumberFormatException nfe) {
+			}
+			return defaultInterval;
+	}
+	
 	// --- <<IS-END-SHARED>> ---
 
 	
@@ -244,9 +263,9 @@
 			IData inputIData = IDataFactory.create();
 			IDataCursor inCursor = inputIData.getCursor();
 			inCursor.insertAfter("service", svcNm);		
-			// The interval is fixed at "180" here. The image-cleanup task, by contrast, allows a
-			// system property to override its interval.
-			String cleanupInterval = "180";
+			// The interval comes from wm.monitor.cacheLoaderInterval in monitor.cnf; "180" is used
+			// when that property is unset or not a positive whole number.
+			String cleanupInterval = getIntervalProperty("wm.monitor.cacheLoaderInterval", "180");
 			String target = "";
 			
 			// get node name for the scheduled cache loader job
